The payment info page shows a title and a body text in a fixed layout. When the text is taller than the window, the part below the bottom edge cannot be reached. This is most likely on a small phone, in landscape or with a large system font. We want the whole info page, title and logo included, to scroll when it does not fit. Pages that fit should keep their present content, logo, padding and text size.

`infoPage` builds a vertical `LinearLayout` with 16dp padding, an 18sp title and a plain `TextView` for `content`, and `PaymentInfoFragment` returns that layout as its root view. Nothing in it scrolls. A `LinearLayout` gives its children only the height it has, and a `TextView` without a movement method does not react to dragging. `content` comes from the fragment arguments with no limit on its length, so any text taller than the window loses its end.

The remedy is to make a `ScrollView` the root and put the existing column inside it. I considered keeping the title fixed and scrolling only the body, which would leave the fragment's access to the first child working. In a low landscape window, though, a wrapped title with a logo could take most of the height and leave little room to read in. Scrolling the whole page avoids that and needs no weights. The platform `ScrollView` is enough here, since the page is simple static text.

The new root affects the logo code. The fragment currently calls `getChildAt(0) as TextView` on the result, and with a `ScrollView` as root that child would be the `LinearLayout`, so the cast would throw a `ClassCastException`. Casting through two levels would only deepen the dependency on the view structure. Instead I let `infoPage` take an `imageResId` and set the compound drawable where the title is created. The parameter defaults to null, so a call that passes only the inflater, title and content still compiles and gets no logo. The return type becomes `View`, which is all `onCreateView` needs.

Take a window 1000 px high at density 2.0, with a body that needs 2400 px. The padding is 32 px on each side both today and afterwards. Today the column is held to the window, so well over half of the body is cut off. With the `ScrollView`, the column is measured without a height limit, gets its full height of more than 2400 px, and the user can drag to the last line. With a body of 200 px the column fits, so there is nothing to scroll and the page looks as it does now. A null `imageResId` leaves the title without a drawable in both versions.

The padding stays on the inner column, so it scrolls with the text and leaves a margin after the last line. The `ScrollView` has no id, so its position is not saved when the view is recreated, and the page then starts at the top; I accept that for a short explanatory page. It still has to be checked that no host places this fragment inside another vertically scrolling container, because the two would compete for the same drag.

A test should launch the payment page with a very long `content` in a small window and check that the root can scroll down and that the end of the text can be reached. A second case with short content should find that the root cannot scroll. A third should pass an image and check that the title's left compound drawable is set, with a counterpart for null.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.torlanix.base.router.args.PaymentInfoArg
@@ -18,9 +19,7 @@
 class PaymentInfoFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = PaymentInfoArg.fromBundle(requireArguments())
-        return infoPage(inflater, args.title, args.content).apply {
-            args.imageResId?.let { (getChildAt(0) as TextView).setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0) }
-        }
+        return infoPage(inflater, args.title, args.content, args.imageResId)
     }
 }
 
@@ -32,13 +31,20 @@
     }
 }
 
-private fun infoPage(inflater: LayoutInflater, title: String, content: String): LinearLayout =
-    LinearLayout(inflater.context).apply {
-        orientation = LinearLayout.VERTICAL
-        val pad = (16 * resources.displayMetrics.density).toInt()
-        setPadding(pad, pad, pad, pad)
-        addView(TextView(context).apply { text = title; textSize = 18f })
-        addView(TextView(context).apply { text = content })
+/** A title, with a logo before it when [imageResId] is set, above its text; scrolls when it does not fit. */
+private fun infoPage(inflater: LayoutInflater, title: String, content: String, imageResId: Int? = null): View =
+    ScrollView(inflater.context).apply {
+        addView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            val pad = (16 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+            addView(TextView(context).apply {
+                text = title
+                textSize = 18f
+                imageResId?.let { setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0) }
+            })
+            addView(TextView(context).apply { text = content })
+        })
     }
 
 /** "Free shipping", or the fee and, when set, the order total from which it is free. */
